Animations carry a per-record duration (byte 1 of each 5-byte record), but the sprite engine ignores it. It can only draw a record by index, so callers have to find the right record themselves and read frameData by hand to get timings. The engine should answer the timing questions itself: how long one record lasts, how long a whole animation lasts, and which record shows at a given tick, either looping or holding the last record. It should also draw an animation at a tick, and report the bounds of an animation record with the record's offset and flips applied, the same way they are drawn.

The animation records in frameData are five bytes each. paintAnimFrame reads bytes 0, 2, 3 and 4 as frame, signed dx, signed dy and flags, and its own comment says so. Byte 1 is never read inside the class. In the program, game state code computes a duration by indexing `sprite.frameData[(sprite.frameOffsets[pose] + frame) * 5 + 1]` directly, so byte 1 is the record's duration in ticks. Only the caller knows that. The layout of a record is spread across the engine and its users.

That has two costs. Every caller that wants timed playback has to repeat the record arithmetic: offsets counted in records, times five, plus one. It also has to do its own bounds checks against frameCounts, because the engine offers nothing that turns "tick t of animation a" into a record. And a caller that wants the screen rectangle of an animation record has only computeBounds, which takes a frame. It would have to apply the record's offset and XOR in its flags by hand, in the right units. The engine is the natural owner of all of this, because it already parses the records and already knows how paintAnimFrame combines them.

I want one private lookup that turns (animation, record) into the byte offset in frameData, or -1 when there is no such record. paintAnimFrame already does this check inline: a in range of frameCounts, f in range of that animation's count, then (frameOffsets[a] + f) * 5. I move that into a helper next to u16 and have paintAnimFrame use it. Every new entry point then validates records the same way, and the five-byte layout is spelled out in one comment. paintAnimFrame behaves as before: a missing record draws nothing, and the same bytes feed paintFrame.

On that base come the timing calls. animDuration(a, f) returns byte 1 of the record as an unsigned value, or 0 when the record does not exist. animLength(a) sums the durations of all of a's records, and gives 0 for an animation index out of range. animRecordAt(a, t, loop) picks the record shown at tick t. It subtracts each duration from t in turn and returns the first record that drives t below zero. With loop it first reduces t modulo the length. Without loop, a t at or past the end falls through the loop and the last record is returned, so a one-shot animation holds its final pose. paintAnimAt then simply calls paintAnimFrame with animRecordAt's answer. When there is no record, animRecordAt returns -1, which paintAnimFrame already rejects, so nothing is drawn.

The edge cases need deciding explicitly. An animation with no records, or an index out of range, gives -1. A record with duration 0 can never absorb a tick, so the subtraction loop never picks it, although it can still be drawn by index. If every duration is 0 the length is 0. The modulo would then divide by zero and there is no meaningful timing anyway, so I return record 0. A negative t also returns record 0. Otherwise, with loop, Java's remainder of a negative number is negative, and the loop would return record 0 only by accident of the first subtraction. I would rather state that case than rely on it.

A worked example helps me check the loop. Take an animation with durations 3, 0, 2, so the length is 5. At t = 2, subtracting 3 gives -1, so record 0. At t = 3, subtracting 3 gives 0, the 0 duration leaves 0, and subtracting 2 gives -2, so record 2. Record 1 is skipped, as intended. At t = 7 with loop, t becomes 2 and gives record 0. Without loop, 7 - 3 - 0 - 2 = 2 stays non-negative, the loop ends, and the result is record 2, the last one. Today, none of these questions has an answer inside the class. The caller has to do all of this arithmetic against the raw bytes.

For bounds I need to be careful with units. computeBounds takes x and y in 1/256 px and dx, dy in pixels, shifting dx and dy by 8 before walking. paintAnimFrame adds the record's dx and dy to x and y, but in drawing everything is in pixels, so that is equivalent to adding them to dx and dy. In bounds mode they must go into dx and dy, because adding a pixel offset to a 1/256 px coordinate would be 256 times too small. computeAnimBounds therefore calls computeBounds with the record's frame, the same x and y, flags XORed with the record's flags, and dx plus the record dx, dy plus the record dy.

An example shows the difference. Take a record with frame 0, dx 4, dy 0, flags 0, where frame 0 has one part at dx -4 and width 8, and x = 0, dx = 0. computeBounds on frame 0 alone gives left -1024 and right 1024, which is the rectangle of the bare frame. computeAnimBounds gives an origin of 4 << 8 = 1024, so left 0 and right 2048, which matches where paintAnimFrame actually draws it. If the record has flags 1, the part flips about the origin to -4..4 relative, which here is the same span. That is the point of routing flags through the XOR exactly as paintAnimFrame does.

For a missing record I let computeAnimBounds fall back to computeBounds with frame -1. walk returns at once for a frame out of range, so the rectangle stays inverted. computeBounds then collapses it to the shifted origin, x + (dx << 8) and y + (dy << 8). This gives an empty rectangle at the origin, the same result as an empty frame, instead of leaving r untouched with stale values. computeBounds also keeps its own guard against a null or short r, so computeAnimBounds needs no second guard.

I considered the alternative the code seems to suggest: expose a duration array alongside frameCounts and frameOffsets and let callers keep indexing. That keeps the layout knowledge outside the class, which is the problem itself. It would also need a new stored field filled in load, when the bytes are already sitting in frameData. Reading byte 1 on demand costs almost nothing and changes no stored format. I also considered keeping a per-sprite "current tick" state for playback. But one sprite object is shared by many actors in a game, and the text state already shows how awkward shared static results are. Taking t as an argument keeps the calls pure.

Nothing existing changes behaviour. paintAnimFrame keeps its signature and output, frameData and frameOffsets stay public with the same meaning, and the game state code that reads byte 1 directly keeps working. load is untouched because the records are already copied whole. The comments need updating: the file's header, which describes an animation record as picking a frame, offset and flips, should mention that it is held for its duration. The frameData field comment should name the five bytes, and the comment in paintAnimFrame should say that byte 1 serves the timing calls.

A test should pin down the record choice around the boundaries of each duration: for durations 3, 0, 2, ticks 0, 2, 3, 4 and 5, with and without loop. It should check that a duration-0 record is never returned, that all-zero durations give record 0 without throwing, and that an empty or out-of-range animation gives -1 and draws nothing. animLength should equal the sum, and animDuration should read an unsigned byte, so 200 stays 200. For bounds, one case with a record offset and one with a record flip should compare computeAnimBounds against computeBounds called with the offsets folded into dx and dy by hand, plus a missing record giving the collapsed origin.

Durations are unsigned bytes, so a record lasts at most 255 ticks and an animation of up to 255 records lasts at most 65025 ticks. That comfortably fits an int, so the sum in animLength cannot overflow.

@@ -4,7 +4,8 @@
  * ends in drawModule, which asks image() for the module's Image in the current palette
  * (paletteVariant over palette); image() decodes it from the packed bytes on the first request.
  * Frames are lists of module parts walked by walk(), which either draws them or grows a bounding
- * rectangle over them; an animation record picks a frame and adds an offset and flips. Text calls
+ * rectangle over them; an animation record picks a frame, adds an offset and flips, and holds for
+ * its duration in ticks, which the timing calls use to find the record shown at a tick. Text calls
  * map each char to a glyph module and measure it with charWidths, which build() fills on first
  * use. They pass their results and the reveal window through static fields, so every font sees the
  * same values.
@@ -29,7 +30,10 @@
     public static int textStart = -1, textEnd = -1, wordStart = -1, wordEnd = -1;
     /** palette draws everything; paletteVariant >= 0 replaces it; align 1 centres wrapped lines. */
     public int palette, paletteVariant = -1, align, lineHeight;
-    /** charWidths[c] = advance of char c, [0] = the line gap; frameData = 5-byte animation records. */
+    /**
+     * charWidths[c] = advance of char c, [0] = the line gap; frameData = 5-byte animation records:
+     * frame, duration in ticks, signed dx, signed dy, flags.
+     */
     public byte[] charWidths, frameCounts, frameData;
     /**
      * frameOffsets[a] is the index of animation a's first record in frameData, counted in 5-byte
@@ -61,6 +65,15 @@
 
     private static int u16(byte[] d, int p) {
         return (d[p] & 255) | (d[p + 1] & 255) << 8;
+    }
+
+    /** Byte offset in frameData of record f of animation a, or -1 when there is no such record. */
+    private int record(int a, int f) {
+        if (a < 0 || a >= frameCounts.length || f < 0 || f >= (frameCounts[a] & 255)) {
+            return -1;
+        }
+        // Each record is 5 bytes: frame, duration, signed dx, signed dy, flags.
+        return (frameOffsets[a] + f) * 5;
     }
 
     /** Reads one sprite entry at o; null or a broken entry leaves an empty sprite. */
@@ -376,13 +389,63 @@
 
     /** Draws record f of animation a: its frame moved by its dx, dy and flipped by its flags too. */
     public void paintAnimFrame(Graphics g, int a, int f, int x, int y, int flags, int dx, int dy) {
-        if (a < 0 || a >= frameCounts.length || f < 0 || f >= (frameCounts[a] & 255)) {
+        int p = record(a, f);
+        if (p < 0) {
             return;
         }
-        // Each record is 5 bytes; bytes 0, 2, 3 and 4 are read as frame, signed dx, signed dy and
-        // flags, and the flags are XORed onto the caller's.
-        int p = (frameOffsets[a] + f) * 5;
+        // Bytes 0, 2, 3 and 4 are read as frame, signed dx, signed dy and flags, and the flags are
+        // XORed onto the caller's; byte 1, the duration, only matters to the timing calls.
         paintFrame(g, frameData[p] & 255, x + frameData[p + 2], y + frameData[p + 3], flags ^ (frameData[p + 4] & 255), dx, dy);
+    }
+
+    /** Draws animation a as it stands at tick t (see animRecordAt); nothing if a has no records. */
+    public void paintAnimAt(Graphics g, int a, int t, boolean loop, int x, int y, int flags, int dx, int dy) {
+        // animRecordAt gives -1 for an animation without records, which paintAnimFrame skips.
+        paintAnimFrame(g, a, animRecordAt(a, t, loop), x, y, flags, dx, dy);
+    }
+
+    /** Duration in ticks of record f of animation a (byte 1 of the record); 0 if there is none. */
+    public int animDuration(int a, int f) {
+        int p = record(a, f);
+        return p < 0 ? 0 : frameData[p + 1] & 255;
+    }
+
+    /** Total duration in ticks of animation a: the sum of its records' durations. */
+    public int animLength(int a) {
+        int n = a < 0 || a >= frameCounts.length ? 0 : frameCounts[a] & 255, t = 0;
+        for (int f = 0; f < n; f++) {
+            t += animDuration(a, f);
+        }
+        return t;
+    }
+
+    /**
+     * The record of animation a shown at tick t, counted from its start; -1 if a has no records.
+     * With loop the animation repeats; otherwise it holds its last record once t reaches its length.
+     */
+    public int animRecordAt(int a, int t, boolean loop) {
+        int n = a < 0 || a >= frameCounts.length ? 0 : frameCounts[a] & 255;
+        if (n == 0) {
+            return -1;
+        }
+        int len = animLength(a);
+        // With every duration 0 there is no timing, so the first record stays; a tick before the
+        // start also shows the first record.
+        if (len == 0 || t < 0) {
+            return 0;
+        }
+        if (loop) {
+            t %= len;
+        }
+        // Example: durations 3, 0, 2 (length 5) show record 0 at ticks 0..2 and record 2 at ticks
+        // 3..4; a record of duration 0 is never picked.
+        for (int f = 0; f < n; f++) {
+            t -= animDuration(a, f);
+            if (t < 0) {
+                return f;
+            }
+        }
+        return n - 1;
     }
 
     public void paintTile(Graphics g, int m, int x, int y, int flags) {
@@ -407,6 +470,23 @@
             r[0] = r[2] = x;
             r[1] = r[3] = y;
         }
+    }
+
+    /**
+     * rect of record f of animation a, in the units of computeBounds: the record's frame with its
+     * offset and flips applied as paintAnimFrame draws it. A missing record gives the empty rect
+     * at the origin, like an empty frame.
+     */
+    public void computeAnimBounds(int[] r, int a, int f, int x, int y, int flags, int dx, int dy) {
+        int p = record(a, f);
+        if (p < 0) {
+            // Frame -1 walks no parts, so computeBounds collapses r to the shifted origin.
+            computeBounds(r, -1, x, y, flags, dx, dy);
+            return;
+        }
+        // The record's offset is in pixels like dx and dy, so it joins them rather than x and y,
+        // which are in 1/256 px.
+        computeBounds(r, frameData[p] & 255, x, y, flags ^ (frameData[p + 4] & 255), dx + frameData[p + 2], dy + frameData[p + 3]);
     }
 
     /** Width in pixels of chars a..b-1 of s. */
